The attachment tests only ever open full screens and never close them. One test opens the seeded video full screen and then goes straight on to the image in the same run. Nothing checks that a full-screen video or image can be closed with back. Nothing checks that closing a full-screen video leaves no playback thread behind, or that an image can be opened again afterwards. The video case and the image case should each be their own test, so that a failure names its attachment. Each should also cover closing its full screen.

The first test signs in, finds the row with the seeded video and taps it. It checks that the player's media item points at the file service's copy of the video and waits for the player to become ready or ended without an error. Then it taps the full-screen button and asserts that a showing dialog holds a PlayerView. Without closing that dialog, it goes on to the image row, taps the image and waits until the latest dialog holds a PhotoView with a drawable. So the video's full screen is still open when the image is tapped. The image half therefore runs against whatever state the video left behind, and a failure in either half shows under one long method name.

The second test already covers the idea that a closed screen frees its player. It counts the threads named "ExoPlayer:Playback" and expects the count to return to the feed-only value after backing out of the paper, the search and the notice editor. The full-screen dialog is a screen too, but nobody closes it, so a full screen that starts its own player and never releases it would pass every test. The same gap holds for images. Nothing shows that the PhotoView dialog closes, or that the row still opens a full screen after one was closed.

I split the first test in two. The video test keeps every check it has today: the URL prefix and suffix, the wait for ready or ended, the null player error, and the full-screen PlayerView. After those it closes the full screen. The image test signs in again, finds the "The office is closed" row and keeps the same tap, wait and drawable check. It then closes the full screen and taps the image once more. Each test now starts from a freshly signed-in app, because the Robolectric runner gives every test method its own application. The image no longer runs behind an open video dialog.

To close a full screen I want the path a user takes, the back key, not a direct dismiss. A direct dismiss would pass even if the dialog ignored back. So a small helper takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and calls its onBackPressed(). It then waits with StartApp.await until the dialog is no longer showing and asserts that with a new assertFalse import. The wait follows the file's own pattern of awaiting a condition and then asserting it, in case the dismissal goes through the main looper. This assumes the full-screen dialogs are cancelable. A full-screen viewer without a back action would be a bug worth catching, so the helper stating that is intended.

For the player, I record players() just before tapping the full-screen button and call it inline. At that point the inline player exists and its playback thread is counted. After the full screen closes I wait until players() equals inline again and assert it. Suppose the full screen builds a second player and releases it on close: while open the count is inline plus one, and after close it is inline again, so the test passes. If it reuses the inline player, the count never moves and the test passes as well. Only a full screen that leaves a playback thread alive after closing fails, and that is exactly the leak the second test guards against for whole screens. I also assert again that player.getPlayerError() is null, so handing the video back to the row does not leave the inline player in error.

After closing, fullScreen(PlayerView.class) has to return null. The helper in the file reads only the latest dialog and returns null when that dialog is not showing, so this holds exactly when back really closed the dialog. For the image, fullScreen(PhotoView.class) must also return null after closing. Then a second tap on the image's inner attachmentContent view has to show a PhotoView with a drawable again, awaited the same way as the first time. This catches a row whose click handler breaks once its dialog has been dismissed, for example one that keeps a stale dialog around.

I considered folding the full-screen close into the second test, since it already counts players against feedOnly. But that test is about whole screens on top of the feed, and the row-level full screen belongs with the attachment it shows. I also considered checking that the full-screen PlayerView holds the same Player instance as the inline one. That would pin down one way of building the full screen rather than an outcome, so the thread count is the better measure.

Take the seeded video as an example. Today the test ends with the video dialog still showing, and the image tap then opens a second dialog on top. Under the new tests the video test ends with no dialog showing and the same number of playback threads as before the full-screen tap. The image test opens its PhotoView twice, with one close in between, in a clean app.

The test class's doc comment lists what the file proves. It needs to say that full screens close again, otherwise it undersells the tests. The first test is renamed to match what it now does. No other file refers to test method names, so renaming it is safe.

Nothing else in the file has to change. players() stays where it is, since Java does not care that the video test uses it before its declaration. backToTheFeed and the second test stay untouched. The signIn, row and await calls in the new image test are the same ones the existing test already makes, with the same arguments.

What the new tests pin down is this. Back closes a full-screen video and a full-screen image. A closed full-screen video leaves exactly the playback threads that existed before it opened. The inline player stays free of errors. An image row opens its full screen again after one was closed.

@@ -1,6 +1,7 @@
 package kr.co.lanleto.companity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 import stubs.ServerRule;
 import stubs.StartApp;
 
-/** An image attachment opens full screen, a video plays and goes full screen, and a closed screen frees its player. */
+/** An image attachment opens full screen, a video plays and goes full screen, either full screen closes again with back, and a closed screen frees its player. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentAdapterTest {
     @Rule
@@ -43,8 +44,18 @@
         return type.isInstance(content) ? type.cast(content) : null;
     }
 
+    /** Closes the dialog shown last with the back key, as a user would. */
+    private static void closeFullScreen() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        StartApp.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void theSeededVideoPlaysAndGoesFullScreenAndAnImageOpensFullScreen() throws Exception {
+    public void theSeededVideoPlaysGoesFullScreenAndComesBack() throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
         RecyclerView feed = main.findViewById(R.id.feedRecycler);
 
@@ -60,12 +71,31 @@
         StartApp.await(() -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY
                 || player.getPlaybackState() == Player.STATE_ENDED);
         assertNull(player.getPlayerError());
+        long inline = players();
         videos.getChildAt(0).findViewById(R.id.exo_fullscreen).performClick();
         assertNotNull(fullScreen(PlayerView.class));
+        // closing the full screen leaves no playback thread behind and the row's player unharmed
+        closeFullScreen();
+        assertNull(fullScreen(PlayerView.class));
+        StartApp.await(() -> players() == inline);
+        assertEquals(inline, players());
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void theSeededImageOpensFullScreenClosesAndOpensAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        RecyclerView feed = main.findViewById(R.id.feedRecycler);
 
         View image = Screens.row(feed, "The office is closed");
         RecyclerView images = image.findViewById(R.id.attachmentContent);
         StartApp.await(() -> images.getChildCount() > 0);
+        images.getChildAt(0).findViewById(R.id.attachmentContent).performClick();
+        StartApp.await(() -> fullScreen(PhotoView.class) != null && fullScreen(PhotoView.class).getDrawable() != null);
+        assertNotNull(fullScreen(PhotoView.class).getDrawable());
+        closeFullScreen();
+        assertNull(fullScreen(PhotoView.class));
+        // the row still opens its image once the first full screen is gone
         images.getChildAt(0).findViewById(R.id.attachmentContent).performClick();
         StartApp.await(() -> fullScreen(PhotoView.class) != null && fullScreen(PhotoView.class).getDrawable() != null);
         assertNotNull(fullScreen(PhotoView.class).getDrawable());
